Choosing a poll option takes two taps: the first marks the option, the second casts the vote. That first choice is fragile. Any reload rebuilds every option row and silently drops it: pull-to-refresh, a new-message event, a reload deferred to resume, or the screen being recreated. The user's next tap then only marks the option again instead of voting. A row that was marked and then abandoned also ends up with a different header colour, font size and title colour from rows never touched. A marked choice should survive reloads and recreation while the poll still accepts votes. A deselected row should look exactly like an untouched one.

Right now the whole "first tap" state lives in the views. In handleOptionViewClicked, the first tap calls setActivated(true) on the row and gives it a yellow header, a shaking indicator, a yellow title and the action_vote label. The second tap on an activated row calls doVote. Nothing outside the row remembers which option was marked.

setupOptions starts with optionsContainer.removeAllViews() and inflates fresh rows. Only the user's recorded vote gets setActivated(true). Every reload funnels through setupUi into setupOptions: the first load, onRefresh, the LeaveMessage handler, the deferred reload in onResume and the reload after a successful vote. So any of them wipes a pending choice. Here is a concrete case. The user taps option B of an open poll, and a LeaveMessage for this poll arrives with shouldReloadNow. B is rebuilt with the plain grey look and is not activated, so the user's next tap on B only marks it again instead of voting. Recreation of the hosting activity loses the choice the same way, because nothing is saved.

The second weakness is that the same looks are built in two places that disagree. For an open option, setupOptions builds a TextDrawable with white text on grey_03 and no explicit font size. When a marked row is deselected because another row is tapped, the loop in handleOptionViewClicked builds white text at 16sp on grey_02. It also forces the title to text_dark_05. Suppose the user taps A and then B on a three-option poll. Afterwards A has a grey_02 header, a 16sp letter and a text_dark_05 title, while the untouched C still has grey_03, the default letter size and the layout's own title colour. The deselect code is also redundant: it hides tvStatus and ivIndicator twice.

I want the pending option to be real state rather than something inferred from view flags. A field mPendingOptionNo holds the option number of the row tapped once. The first tap in handleOptionViewClicked sets it. setupOptions consults it when it decides how each row looks, so a rebuilt row comes back marked and activated, and the next tap on it still reaches doVote. I also save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. That way recreation keeps the choice too, and the reload in onActivityCreated redraws it. The key is private to this fragment's saved Bundle, so no server protocol or launch extra changes. getLaunchIntent and its extras stay as they are, so NotificationListFragment, VoteListFragment and the tests launch the screen exactly as before.

One alternative is to scan the old rows for an activated one just before removeAllViews and carry its option number over. That would cover reloads but not recreation. It would also keep the view flags as the source of truth, and they are exactly what gets lost. Another alternative is to skip rebuilding the options when only messages changed. But the LeaveMessage path goes through the same full detail load, and vote counts can change between loads, so the rows have to be rebuilt anyway. Holding the option number in a field is the smallest honest fix.

The pending choice must not outlive its meaning. Before the loop, setupOptions keeps mPendingOptionNo only if the poll still accepts votes and the number still matches an option in operation.optionList. Otherwise it sets the field to null. Votes are accepted under the same three conditions handleOptionViewClicked already checks: not finished, status 1, and no own vote. I pull that check into a canVote method so both places use identical rules. So if the poll finishes, moves out of status 1, or the user's vote shows up in myLogOption because it was cast elsewhere, the rebuilt rows show no pending mark and the field is cleared. After a successful doVote I also clear the field before onRefresh. The reload would clear it anyway once myLogOption is set, but clearing it explicitly keeps the state honest if the reload fails. When the vote request fails or the server returns another status, the field stays, so the marked row is still marked after a later reload while the poll still accepts votes, and the user can retry with one tap.

To end the disagreement between the two drawing paths, I add one applyOptionStyle method that draws a row in one of four looks. The row, its holder, the option letter and a style constant are passed in. The mine look is the existing yellow-text bordered drawable on white, and the row is activated. The closed look is the existing dark-text bordered drawable on white. The pending look is the existing selection look: yellow header at 16sp, visible shaking indicator, yellow title and the action_vote label, with the row activated. The open look is exactly what setupOptions builds today for an open option: white text on grey_03 without a font size. It also stops and hides the indicator, hides the status label and restores the title's original colours. Deselection now uses the open look, so in the A-then-B example A ends up identical to C: grey_03, default size and default title colour.

Restoring "the title's original colours" needs something to restore to. Until now the code never set the title colour for a fresh row and left it to the layout. So OptionViewHolder captures tvTitle.getTextColors() right after binding, and the open look sets that ColorStateList back. This needs the android.content.res.ColorStateList import. Using the captured list instead of a named colour means a fresh open row gets no new colour at all. Its title keeps whatever the item layout declares, exactly as today.

The choice of look in setupOptions keeps the existing priority. The user's own recorded option gets the mine look. Any other option of a finished poll, or of a poll where iHaveVoted is true, gets the closed look. iHaveVoted tests exactly the condition the old else-if spelled out inline. Next comes the pending option, and everything else is open. That means rejected or in-review polls still draw their options with the open look, as they do now. A pending mark can never appear there, because the field was already cleared for any poll that canVote rejects. The ivHeader tag is still set to option.prefix, so the deselect loop can still find the letter. The percentage block after it is unchanged, and only the mine and closed looks leave tvStatus alone, so the block can still show percentages.

One side effect to check is that the open look now explicitly hides tvStatus and ivIndicator on a freshly built row, where the old code never touched them. In the old code only the percentage branch and the selection code make them visible, so they are probably hidden in the item layout by default, and hiding them again changes nothing visible. Starting the shake animation on a row that is not yet attached should be harmless: the animation is simply picked up once the row is added to optionsContainer.

Several comments have to follow the behaviour. The comment in setupOptions that describes three header looks now describes four and says a pending choice is redrawn. The comment on the deselect loop no longer lists colours. The comment on the tapped row says it is remembered across reloads. The file's header comment about two taps and a reload after voting stays true.

A test should pin down several things. Tap an option once, trigger pull-to-refresh, then tap the same option again: the second tap must issue the vote request. The same should hold after the activity is recreated between the two taps. After tapping A and then B, A's header drawable and title colours should match an untouched option. A pending choice must disappear when the reloaded detail reports the poll finished, or shows a vote by the user. A failed vote should leave the option marked after a subsequent reload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,12 +154,43 @@
      */
     private boolean reloadWhenForeground = false;
 
+    /**
+     * Saved-state key for the option that has been tapped once but not yet voted for.
+     */
+    private static final String KEY_PENDING_OPTION_NO = "key_pending_option_no";
+
+    /**
+     * Row looks used by applyOptionStyle: still open, tapped once and waiting for the confirming
+     * tap, the user's own vote, and any other row of a finished or already voted poll.
+     */
+    private static final int OPTION_STYLE_OPEN = 0;
+    private static final int OPTION_STYLE_PENDING = 1;
+    private static final int OPTION_STYLE_MINE = 2;
+    private static final int OPTION_STYLE_CLOSED = 3;
+
+    /**
+     * Option number the user has tapped once. It survives reloads and recreation so the next tap
+     * on it still votes, and it is cleared once the poll no longer accepts votes, the option is
+     * gone, or the vote succeeds.
+     */
+    private String mPendingOptionNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOptionNo = savedInstanceState.getString(KEY_PENDING_OPTION_NO);
+        }
         // Registered here and unregistered in onDestroy, so onEvent keeps receiving events while
         // the fragment is in the background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first load after recreation redraws this choice in setupOptions.
+        outState.putString(KEY_PENDING_OPTION_NO, mPendingOptionNo);
     }
 
     @Override
@@ -380,6 +412,21 @@
         int total = getTotalVotes(operation.optionList);
         List<Float> roundUpNums = getRoundUpValueList(operation.optionList);
 
+        // A choice tapped before this load is kept only while votes are still accepted and the
+        // option is still in the list; otherwise it is forgotten.
+        boolean pendingFound = false;
+        if (mPendingOptionNo != null && canVote(operation)) {
+            for (VoteOperation.Option option : operation.optionList) {
+                if (mPendingOptionNo.equals(option.no)) {
+                    pendingFound = true;
+                    break;
+                }
+            }
+        }
+        if (!pendingFound) {
+            mPendingOptionNo = null;
+        }
+
         optionsContainer.removeAllViews();
 
         // One row is inflated per option; the holder is stored as the row's tag so
@@ -390,25 +437,20 @@
             item.setTag(holder);
             holder.tvTitle.setText(Html.fromHtml(option.title).toString());
 
-            TextDrawable layerDrawable;
-            // The header has three looks: the user's own choice gets yellow text with a border on
-            // white, other options of a finished or already voted poll get dark text with a
-            // border, and options still open get white text on grey.
+            // The header has four looks: the user's own choice, other options of a finished or
+            // already voted poll, the option tapped once and waiting for the confirming tap, and
+            // options still open. The pending choice is redrawn here, so a reload keeps it.
+            int style;
             if (operation.myLogOption != null && option.no.equals(operation.myLogOption.optionNo)) {
-                item.setActivated(true);
-                layerDrawable = TextDrawable.builder().beginConfig()
-                        .textColor(getResources().getColor(R.color.yellow)).fontSize(Utils.convertSpToPx(getActivity(), 16))
-                        .withBorder(Utils.convertDpToPx(getActivity(), 1)).endConfig().buildRound(option.prefix, Color.WHITE);
-            } else if (isVoteFinished(operation) || (operation.myLogOption != null && !TextUtils.isEmpty(operation.myLogOption.optionNo))) {
-                layerDrawable = TextDrawable.builder().beginConfig()
-                        .textColor(getResources().getColor(R.color.text_dark_05)).fontSize(Utils.convertSpToPx(getActivity(), 16))
-                        .withBorder(Utils.convertDpToPx(getActivity(), 1)).endConfig().buildRound(option.prefix, Color.WHITE);
+                style = OPTION_STYLE_MINE;
+            } else if (isVoteFinished(operation) || iHaveVoted(operation)) {
+                style = OPTION_STYLE_CLOSED;
+            } else if (option.no.equals(mPendingOptionNo)) {
+                style = OPTION_STYLE_PENDING;
             } else {
-                layerDrawable = TextDrawable.builder().beginConfig()
-                        .textColor(Color.WHITE).endConfig()
-                        .buildRound(option.prefix, getResources().getColor(R.color.grey_03));
-            }
-            holder.ivHeader.setImageDrawable(layerDrawable);
+                style = OPTION_STYLE_OPEN;
+            }
+            applyOptionStyle(item, holder, option.prefix, style);
             holder.ivHeader.setTag(option.prefix); // 保存選項字母，重繪 header 時使用
             // Percentages appear only when results are public, meaning the poll is finished or the
             // user has voted. They are skipped when no votes exist, which avoids dividing by zero.
@@ -484,10 +526,18 @@
         return total;
     }
 
+    /**
+     * Votes are accepted only while the poll is unfinished, in normal status and without the
+     * user's vote.
+     */
+    private boolean canVote(VoteOperation operation) {
+        return !isVoteFinished(operation) && isStatusNormal(operation) && !iHaveVoted(operation);
+    }
+
     private void handleOptionViewClicked(View view, VoteOperation.Option option, VoteOperation operation) {
         // Clicks do nothing once the poll is finished, is not in normal status, or already has the
         // user's vote.
-        if (isVoteFinished(operation) || !isStatusNormal(operation) || (operation.myLogOption != null && !TextUtils.isEmpty(operation.myLogOption.optionNo))) {
+        if (!canVote(operation)) {
             return;
         }
 
@@ -498,40 +548,66 @@
             for (int i = 0; i < optionsContainer.getChildCount(); i++) {
                 View v = optionsContainer.getChildAt(i);
                 if (v.isActivated()) {
-                    v.setActivated(false);
+                    // The previously selected row goes back to the open look it was built with.
+                    // Its letter comes from the header's tag because the option object is not
+                    // reachable here.
                     OptionViewHolder holder = ((OptionViewHolder) v.getTag());
-                    holder.tvStatus.setVisibility(View.GONE);
-                    holder.ivIndicator.setVisibility(View.GONE);
-                    // The previously selected row gets a grey header, a hidden indicator and
-                    // status, and a dark title. Its letter comes from the header's tag because the
-                    // option object is not reachable here.
-                    TextDrawable drawable = TextDrawable.builder().beginConfig()
-                            .textColor(Color.WHITE).fontSize(Utils.convertSpToPx(getActivity(), 16)).endConfig()
-                            .buildRound(holder.ivHeader.getTag().toString(), getResources().getColor(R.color.grey_02));
-                    holder.ivHeader.setImageDrawable(drawable);
-                    holder.ivIndicator.clearAnimation();
-                    holder.ivIndicator.setVisibility(View.GONE);
-                    holder.tvStatus.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark_05));
-                }
-            }
-
-
-            // The tapped row becomes the only activated one, with a yellow header and title, a
-            // shaking indicator and the vote label, so the next tap on it calls doVote.
-            view.setActivated(true);
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE).fontSize(Utils.convertSpToPx(getActivity(), 16)).endConfig()
-                    .buildRound(option.prefix, getResources().getColor(R.color.yellow));
-
-            OptionViewHolder holder = (OptionViewHolder) view.getTag();
-            holder.ivHeader.setImageDrawable(drawable);
-            holder.ivIndicator.setVisibility(View.VISIBLE);
-            holder.ivIndicator.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(R.string.action_vote);
-        }
+                    applyOptionStyle(v, holder, holder.ivHeader.getTag().toString(), OPTION_STYLE_OPEN);
+                }
+            }
+
+            // The tapped row becomes the only activated one and is remembered, so the next tap on
+            // it calls doVote even after a reload has rebuilt the rows.
+            mPendingOptionNo = option.no;
+            applyOptionStyle(view, (OptionViewHolder) view.getTag(), option.prefix, OPTION_STYLE_PENDING);
+        }
+    }
+
+    /**
+     * Gives an option row one of the four looks. Only the open and pending looks touch the
+     * indicator, the status label and the title colour; the status of the other looks is left to
+     * the percentage code in setupOptions.
+     */
+    private void applyOptionStyle(View item, OptionViewHolder holder, String prefix, int style) {
+        TextDrawable drawable;
+        switch (style) {
+            case OPTION_STYLE_MINE:
+                item.setActivated(true);
+                drawable = TextDrawable.builder().beginConfig()
+                        .textColor(getResources().getColor(R.color.yellow)).fontSize(Utils.convertSpToPx(getActivity(), 16))
+                        .withBorder(Utils.convertDpToPx(getActivity(), 1)).endConfig().buildRound(prefix, Color.WHITE);
+                break;
+            case OPTION_STYLE_CLOSED:
+                item.setActivated(false);
+                drawable = TextDrawable.builder().beginConfig()
+                        .textColor(getResources().getColor(R.color.text_dark_05)).fontSize(Utils.convertSpToPx(getActivity(), 16))
+                        .withBorder(Utils.convertDpToPx(getActivity(), 1)).endConfig().buildRound(prefix, Color.WHITE);
+                break;
+            case OPTION_STYLE_PENDING:
+                // Yellow header and title, a shaking indicator and the vote label.
+                item.setActivated(true);
+                drawable = TextDrawable.builder().beginConfig()
+                        .textColor(Color.WHITE).fontSize(Utils.convertSpToPx(getActivity(), 16)).endConfig()
+                        .buildRound(prefix, getResources().getColor(R.color.yellow));
+                holder.ivIndicator.setVisibility(View.VISIBLE);
+                holder.ivIndicator.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake));
+                holder.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(R.string.action_vote);
+                break;
+            default:
+                // White text on grey, with the title back in the layout's own colours.
+                item.setActivated(false);
+                drawable = TextDrawable.builder().beginConfig()
+                        .textColor(Color.WHITE).endConfig()
+                        .buildRound(prefix, getResources().getColor(R.color.grey_03));
+                holder.ivIndicator.clearAnimation();
+                holder.ivIndicator.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+                break;
+        }
+        holder.ivHeader.setImageDrawable(drawable);
     }
 
     private void doVote(final String taskNo, final String optionNo) {
@@ -557,6 +633,8 @@
                     // On success the detail is reloaded, which redraws the options with
                     // percentages, and VoteItemUpdated is posted with this poll's number.
                     if (result.getStatus() == 1) {
+                        // The vote is cast, so no option is waiting for a confirming tap any more.
+                        mPendingOptionNo = null;
                         onRefresh();
                         EventBus.getDefault().post(new VoteItemUpdated(taskNo));
                     } else {
@@ -853,8 +931,14 @@
         @BindView(R.id.title)
         TextView tvTitle;
 
+        /**
+         * Title colours from the layout, restored when a row returns to the open look.
+         */
+        final ColorStateList defaultTitleColors;
+
         OptionViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
